Tapping a contact group can open the wrong group. Each button remembers the position it was last bound at, so after the list shrinks, grows or reorders without a full rebind, a tap reads a stale position: it opens a neighbour's detail screen or runs past the end of the list. The adapter also gives its owner no way to change the groups while keeping positions and colors correct. Taps should always open the group the button shows. The owner should be able to replace, insert and remove groups with the cycling colors kept right.

Today the adapter writes the boxed position into the button's tag in onBindViewHolder. onClick reads it back with a cast to Integer and indexes groups with it. The comment above that read already says the tag reflects the list as it was at the last bind. The class comment at the top of the file describes the same scheme. Whether that value is right depends on every change to the list being followed by a rebind of every visible button.

That is the cause. RecyclerView does not rebind items that only shift. Say the list holds A, B and C and A is removed with notifyItemRemoved(0). The button showing B keeps tag 1, so a tap on it calls groups.get(1), which is now C, and C's detail screen opens. The button showing C keeps tag 2, and groups.get(2) on a two-element list throws IndexOutOfBoundsException. Colors drift the same way: B was bound at position 1, so 1 % 4 gives the yellow shape, and it stays yellow at position 0 where a fresh bind would give blue.

The tag is not the right source of truth. The view holder already tracks where its item currently sits: getAdapterPosition follows inserts, removals and moves as soon as they are notified, even before a rebind. It returns RecyclerView.NO_POSITION while the item is being removed or the adapter is mid-update. So I create the holder, set the click listener and store the holder itself in the button's tag, all once in onCreateViewHolder. onClick then asks that holder for its position. A tap that arrives while the position is NO_POSITION, or past the end of groups, does nothing instead of crashing or opening the wrong screen. The two per-bind lines go away because nothing about the listener or the tag changes between binds.

I keep the adapter as the single View.OnClickListener rather than giving each holder its own anonymous listener. The class declares that interface publicly and other code may rely on it. One shared listener also keeps the per-holder cost at a field plus a tag. onClick now checks that the tag is a ContactGroupViewHolder before using it. The method is public, so any view can be passed to it, and a view without that tag is simply ignored.

The second half is giving the owner a safe way to change the data. The adapter keeps the exact ArrayList it was built with; the fragment passes its contactGroups field. Any change today therefore happens behind the adapter's back, and the notify call is up to the caller. I add three methods that change the list and send the matching notifications. One replaces all groups. One inserts a group at a position. One removes the group at a position.

Insert and remove also call notifyItemRangeChanged on every item after the change point. The background depends on position % 4, and every shifted item needs a new color. The shifted items have moved, so their position modulo 4 has changed and their backgrounds must be redrawn. A plain notifyItemInserted or notifyItemRemoved would fix clicks, thanks to getAdapterPosition, but would leave the colors wrong. With removeGroup(0) on A, B and C, B is rebound at position 0 and becomes blue, and C at position 1 becomes yellow. Both match what a fresh list of B and C would show.

Edge cases. The replace method copies its argument before clearing groups. This matters because the list passed to the constructor is refilled rather than swapped, so the fragment's reference still shows what is on screen. Without the copy, passing that same list (or a view of it) back in would be emptied by the clear before addAll ran. A null argument just leaves the list empty. The insert position is clamped into zero through the current size, so an out-of-range index appends or prepends instead of throwing. Remove ignores indexes outside the list. When the change is at the end, the range-changed count is zero, and RecyclerView treats that as a no-op. The import of java.util.List is needed for the replace method's parameter, and both comments describing the tag are rewritten to match.

Callers keep working unchanged. The constructor still takes an ArrayList, getItemCount and the bind logic still produce the same text and colors for a freshly bound list, and onClick still starts ContactGroupDetailActivity with the group's id and name. Only which group it picks changes, and only after the list has shifted. Code that mutates contactGroups directly and calls notifyDataSetChanged still behaves as before, because every item is rebound and every holder's position is valid afterwards.

A test should build the adapter over three groups and bind it in a RecyclerView. It should call removeGroup(0) and then click the view now at position 0. The test should confirm the detail screen is started with the second group's id and name, not the third's. It should also confirm that position 0 now carries the blue shape. A second case should insert at a negative index and check the group lands first, with every later item rebound. A third should pass the adapter's own list to the replace method and check the contents survive.

@@ -1,8 +1,9 @@
 /*
  * Shows contact groups as buttons in a RecyclerView. Each button shows up to three characters of
  * the group's name on one of four circle backgrounds, chosen by position. The adapter is itself
- * the click listener: it stores the position in the button's tag at bind time, then on click reads
- * it back to open the detail screen with that group's id and name.
+ * the click listener: each button's tag holds its view holder, and on click the holder's current
+ * adapter position picks the group whose id and name open the detail screen. Groups can be
+ * replaced, inserted or removed through the adapter so that clicks and colors stay in step.
  */
 package com.dradetor.framework.adapter;
 
@@ -19,6 +20,7 @@
 import com.dradetor.framework.bean.ContactGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ContactGroupAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
@@ -46,6 +48,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(AppResources.LayoutRes.item_contact_group_hor, null);
         ContactGroupViewHolder viewHolder = new ContactGroupViewHolder(view);
+        // Set once per holder; onClick asks the holder for its current position.
+        viewHolder.button.setOnClickListener(this);
+        viewHolder.button.setTag(viewHolder);
         return viewHolder;
     }
 
@@ -55,17 +60,21 @@
         viewHolder.button.setText(shortName(groups.get(position).name));
         // For example, position 5 gives 5 % 4 = 1, the yellow shape.
         viewHolder.button.setBackgroundResource(backgroundResIds[position % 4]);
-        viewHolder.button.setOnClickListener(this);
-        // Rewritten on each bind so a recycled button always points at its current position.
-        viewHolder.button.setTag(position);
     }
 
     @Override
     public void onClick(View v) {
         Context context = v.getContext();
-        // The tag is the boxed position set in onBindViewHolder, so it reflects the list as it was
-        // at the last bind.
-        int position = (Integer) v.getTag();
+        // The tag is the view holder set in onCreateViewHolder; its adapter position follows
+        // inserts, removals and moves even before the button is bound again.
+        Object tag = v.getTag();
+        if (!(tag instanceof ContactGroupViewHolder)) {
+            return;
+        }
+        int position = ((ContactGroupViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= groups.size()) {
+            return;
+        }
         ContactGroup group = groups.get(position);
         ContactGroupDetailActivity.start(context, group.id, group.name);
     }
@@ -73,6 +82,38 @@
     @Override
     public int getItemCount() {
         return groups.size();
+    }
+
+    /**
+     * Replaces the shown groups. The list passed to the constructor is kept and refilled, so a
+     * caller holding it sees the same contents.
+     */
+    public void setGroups(List<ContactGroup> newGroups) {
+        ArrayList<ContactGroup> copy = newGroups == null
+                ? new ArrayList<ContactGroup>() : new ArrayList<ContactGroup>(newGroups);
+        groups.clear();
+        groups.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /** Inserts a group at the given position, clamped to the list bounds. */
+    public void addGroup(int position, ContactGroup group) {
+        int index = Math.max(0, Math.min(position, groups.size()));
+        groups.add(index, group);
+        notifyItemInserted(index);
+        // Every later item moves one place, so its background color changes too.
+        notifyItemRangeChanged(index + 1, groups.size() - index - 1);
+    }
+
+    /** Removes the group at the given position, if there is one. */
+    public void removeGroup(int position) {
+        if (position < 0 || position >= groups.size()) {
+            return;
+        }
+        groups.remove(position);
+        notifyItemRemoved(position);
+        // Every later item moves up one place, so its background color changes too.
+        notifyItemRangeChanged(position, groups.size() - position);
     }
 
     /** Keeps at most the first three characters of the name. */
